The quick detection flow decides that its first run is over by counting completions, without looking at which tests reported. If one test reports twice, the second run can start while another test, possibly the "sim" one, is still working, or it may never start at all. It can also start while the "sim" result is still being checked, or start twice when two runs end together. The second run should start exactly once, and only after every test of the first run has reported and been handled. Results should reach the attached UIs as they do today.

The quick flow has two passes. startDetections hands a list of ids to DetectTaskManager together with a DetectionCallBack, and onFinished on that callback decides when to launch the second pass over QuickDetectionFragment.filterDetectionsList(). The decision rests on mCallCount, an AtomicInteger that starts at the list size and loses one on every onDetectionComplete. The testId that comes with each completion plays no part in the counting, so the callback knows how many reports came in but not which tests they belong to.

That is fine only while every test reports exactly once. Nothing in the callback enforces this. A second report for an id already seen, or a report for an id outside the run, lowers the number just like a useful one. Whether the task manager ever does this still has to be checked, but the presenter should not start a whole detection pass on a number that such a report can falsify.

Take a first run over "sim", "battery" and "wifi". The count starts at 3. If battery reports, reports again, and then wifi reports, the count goes 2, 1, 0 with "sim" still running. If onFinished arrives now, its comparison with zero lets it through, the update flag is false, so it sets the flag and starts the second run. One test of the first run has not reported at all.

What follows is worse than a premature start. When "sim" finally completes, isUpdatedPreDetections() already returns true, so onDetectionComplete takes the else branch and sends the result to the UIs. updateDetectItems, which exists to check the saved self results before the second pass, is skipped, and the list for that pass has already been requested. The check that justifies having two passes is lost without any sign.

The same four reports fail the other way if onFinished is only called after the last of them. The count is then at -1, the test for inequality with zero holds, and the method returns. Since the count can only go down, the second run never starts from this callback. So a single extra report gives either a start that is too early or no start, depending on when the manager calls back.

There is a second gap even when each test reports once. The count is lowered at the top of onDetectionComplete, before the "sim" branch does its work. If onFinished runs on another thread at that moment and "sim" was the last one outstanding, it sees 0 and starts the second run while updateDetectItems is still reading results. Its outcome probably feeds the filtered list, so the filter could be requested before the answer exists.

The third gap is in onFinished itself, which reads the update flag and sets it in two separate steps. Two calls that both find their run complete can both read false and both start a second run. A single-item run through startDetection uses the same callback class, so this can involve two different runs as well as two calls on one.

For the first gap I keep the outstanding ids themselves in place of the number. The callback takes the list it was started with, copies it, and removes the reported id on each completion. I considered clamping the count at zero, but that only repairs the overshoot: battery reporting twice would still use up the place that belongs to "sim". Only comparing ids tells a useful report from a spare one.

A list suits this better than a set. Today a caller that passes the same id twice makes the callback expect two completions, and a set would shrink that to one and finish early. Removing from a list takes out one matching entry at a time, so ["sim", "sim"] still waits for two reports. The runs are probably short enough that a linear search does not matter. The copy also keeps the callback independent of whatever happens to the caller's list afterwards, and the synchronized wrapper covers calls from several threads.

For the ordering gap I move the settling of an id to after the branch, in a finally block. The finally matters because today a completion counts even if a UI throws while taking the result, and I do not want such an exception to leave the run waiting forever. With the id settled last, an empty list means that the "sim" check has returned and the other results have been delivered, not merely that they have arrived.

For the double start I put the read and the set of the flag into one static synchronized method that answers true to a single caller. It is static because the flag is reached through static methods on QuickDetectionFragment, so a lock on one presenter would not cover another. startDetections is called after the lock is released, since holding it while the task manager runs would invite trouble. The flag is still set before the filtered list is asked for, as it is now.

With the new lines the same example runs as intended. The ids start as sim, battery, wifi; battery removes its entry, its repeat removes nothing, wifi leaves only sim, and onFinished returns because the list is not empty. When "sim" reports, the flag is still false, so the check runs and only then is the id removed. The next onFinished finds an empty list, wins the claim and starts the second run. A normal run of three single reports ends where it does today.

I leave delivery alone. A repeated or unknown report still goes through the same branch as before, so the UIs see the same calls; it just settles nothing and leaves a log line. An empty list still counts as complete at once, matching a count of 0 today. The activity that builds the presenter with a context and calls formatResult is untouched. The constructor of DetectionCallBack changes its parameter from a number to a list, and both start methods move with it. The one assumption to confirm is that the manager reports under the ids it was given; the comparison of testId with "sim" already suggests so.

Tests should drive the callback directly with a fake task manager. One case pins the repeated battery report: no second run before "sim" arrives, and exactly one after it, whether onFinished comes after every report or only at the end. Another passes a duplicated id and expects two reports to be needed. A third blocks inside the "sim" check and calls onFinished from another thread, expecting nothing to start. A last one ends two runs together and expects a single second run.

@@ -2,9 +2,9 @@
  * Runs the quick detection flow and feeds its records and results to every attached DetectionUi.
  * Loaded records and per-item results are broadcast under one lock to the UIs added by
  * attachDetectUi. startDetection and startDetections hand ids to the DetectTaskManager singleton
- * with a DetectionCallBack that counts outstanding completions. On the first pass, a finished
+ * with a DetectionCallBack that keeps the ids still outstanding. On the first pass, a finished
  * "sim" test is not shown: the saved self results are checked against SIM and airplane fault ids,
- * and once every completion has arrived a second run starts over QuickDetectionFragment's filtered
+ * and once every id has completed a single second run starts over QuickDetectionFragment's filtered
  * list. formatResult filters self results, attaches fault and advice resources, drops unresolved
  * ones and sorts them by handle type rank.
  */
@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class QuickPresenter implements DmPresenter {
@@ -198,17 +197,16 @@
     public void startDetection(String item) {
         List<String> testIdList = new ArrayList<>(1);
         testIdList.add(item);
-        // The callback expects exactly one completion for this single id.
+        // The callback waits for this single id only.
         DetectTaskManager.getInstance().startDetections(testIdList,
-            new DetectionCallBack(testIdList.size()), 0);
+            new DetectionCallBack(testIdList), 0);
     }
 
     @Override
     public void startDetections(List<String> list) {
-        // The callback expects one completion per id, so onFinished does nothing until list.size()
-        // results have arrived.
-        DetectTaskManager.getInstance().startDetections(list, new DetectionCallBack(list.size()),
-            0);
+        // The callback waits for one completion per entry, so an id listed twice is waited for
+        // twice, and onFinished does nothing until all of them have arrived.
+        DetectTaskManager.getInstance().startDetections(list, new DetectionCallBack(list), 0);
     }
 
     @Override
@@ -242,13 +240,32 @@
     }
 
     /**
-     * One instance per started run; mCallCount holds how many completions are still expected.
+     * Turns the update flag on and gives true for the one caller that finds it off. The flag is
+     * shared by all presenters, so the check and the set hold the class lock; otherwise two runs
+     * that end together could both start a second run.
+     */
+    private static synchronized boolean claimSecondRun() {
+        if (QuickDetectionFragment.isUpdatedPreDetections()) {
+            return false;
+        }
+        QuickDetectionFragment.setIsUpdatedPreDetections(true);
+        return true;
+    }
+
+    /**
+     * One instance per started run; mOutstandingIds holds the ids whose completion is still
+     * expected.
      */
     class DetectionCallBack implements DetectionListenerInterface {
-        private AtomicInteger mCallCount;
-
-        DetectionCallBack(int count) {
-            mCallCount = new AtomicInteger(count);
+        /**
+         * One entry per expected completion. Synchronized because completions and onFinished may
+         * come from different threads.
+         */
+        private final List<String> mOutstandingIds;
+
+        DetectionCallBack(List<String> testIds) {
+            // A copy, so later changes to the caller's list do not alter what this run waits for.
+            mOutstandingIds = Collections.synchronizedList(new ArrayList<>(testIds));
         }
 
         @Override
@@ -258,18 +275,24 @@
 
         @Override
         public void onDetectionComplete(@NonNull String testId, @NonNull ResultRecord result) {
-            // Counted before branching, so a "sim" result that is held back from the UIs still
-            // counts toward onFinished.
-            mCallCount.decrementAndGet();
-            // Before the pre-detection update, the "sim" result is not shown and the saved self
-            // results are checked instead; after the flag is set, "sim" results reach the UIs like
-            // any other.
-            if (COMMUNICATION_SIM_TEST.equals(testId)
-                && !QuickDetectionFragment.isUpdatedPreDetections()) {
-                Log.d(TAG, "Need to enter the update detection process");
-                updateDetectItems();
-            } else {
-                uiUpdateDetectionResult(testId, result);
+            try {
+                // Before the pre-detection update, the "sim" result is not shown and the saved
+                // self results are checked instead; after the flag is set, "sim" results reach the
+                // UIs like any other.
+                if (COMMUNICATION_SIM_TEST.equals(testId)
+                    && !QuickDetectionFragment.isUpdatedPreDetections()) {
+                    Log.d(TAG, "Need to enter the update detection process");
+                    updateDetectItems();
+                } else {
+                    uiUpdateDetectionResult(testId, result);
+                }
+            } finally {
+                // Settled last, so onFinished cannot start the second run while the "sim" check is
+                // still going on. A repeated id, or one that is not part of this run, has been
+                // handled above but settles nothing.
+                if (!mOutstandingIds.remove(testId)) {
+                    Log.i(TAG, "completion not awaited by this run, testId : " + testId);
+                }
             }
         }
 
@@ -316,20 +339,17 @@
 
         @Override
         public void onFinished() {
-            // Returns until every expected completion has arrived; for three ids,
-            // onDetectionComplete must have run three times first.
-            if (mCallCount.get() != 0) {
+            // Returns until every id of this run has completed; for three ids, each of the three
+            // must have been reported, however often any one of them was.
+            if (!mOutstandingIds.isEmpty()) {
                 return;
             }
-            // The rerun's own callback reaches this point with the flag already true, so the flow
-            // reruns only once.
-            if (QuickDetectionFragment.isUpdatedPreDetections()) {
+            // The claim sets the flag before the rerun starts and is refused from then on, so the
+            // rerun's own callback stops here and the flow reruns only once.
+            if (!claimSecondRun()) {
                 Log.d(TAG, "onFinished");
                 return;
             }
-            // The flag is set before the rerun starts so that the rerun's callbacks do not trigger
-            // another pass.
-            QuickDetectionFragment.setIsUpdatedPreDetections(true);
             startDetections(QuickDetectionFragment.filterDetectionsList());
         }
     }
